When a load fails because the render type does not match, the reported message is the same whether the mediation side asked for a native ad or the ad network returned a non-express one. Each failure should say which side is wrong and for which network slot, so integrators know what to reconfigure. The failure codes must stay unchanged.

Two opposite situations end in the same words today. When isNativeAd() is true, the load is refused with code -2 before any request goes out. When the network answers with a bean that is not express, the load fails with code -1. Both pass the bare text 渲染方式不一致. The first is a wrong setting on the mediation side, the second most likely a wrong setting on the network's own slot, and the text points to neither. The code is only a partial clue, because the existing comment says -2 also serves for errors coming from the network.

I keep both codes, since something downstream may already depend on them, and put the missing facts in the message. Making the codes more specific would be the other way, but it changes a value that callers can branch on and still does not say which slot to open. Both texts need the same opening and the same slot id, so one small private helper builds them from a cause and the service config. The opening words stay as they are, so a search for them in reports still finds both cases; a consumer that compares the whole message for equality would notice the difference.

With a network slot id of 1024, a native request now yields -2 and 渲染方式不一致. Afterwards it yields -2 and 渲染方式不一致: 聚合请求的是自渲染广告, 此Adapter只支持模板渲染, slotId=1024. A non-express bean for the same slot goes from -1 with the bare text to -1 with 渲染方式不一致: 广告网络返回的不是模板渲染广告, 请检查广告位设置, slotId=1024.

One thing to watch is that the early refusal now reads serviceConfig, which that branch does not touch today. The mediation SDK probably always supplies it, though that is worth checking. If the slot id itself is null, concatenation simply prints null, which is still informative. A test should pin both codes, the shared opening, the slot id, and that the two texts differ. It should also confirm that the early refusal still returns without starting a request.

@@ -46,7 +46,8 @@
         // anything is sent to UMN.
         if (isNativeAd()) {
             //非渲染 不处理
-            callLoadFail(-2, "渲染方式不一致");
+            callLoadFail(-2, renderMismatchMessage(
+                    "聚合请求的是自渲染广告, 此Adapter只支持模板渲染", serviceConfig));
             return;
         }
         // The accepted width and height are treated as dp and truncated to int before conversion,
@@ -88,7 +89,8 @@
                 } else {
                     // A non-express bean fails with -1, which differs from the -2 used for native
                     // requests and for UMN errors.
-                    callLoadFail(-1, "渲染方式不一致");
+                    callLoadFail(-1, renderMismatchMessage(
+                            "广告网络返回的不是模板渲染广告, 请检查广告位设置", serviceConfig));
                 }
 
             }
@@ -99,4 +101,14 @@
 
     }
 
+    /**
+     * Builds the failure text for a render type mismatch. Every such text opens with the same
+     * words, then gives the cause, which tells the side to reconfigure, and the network slot id.
+     */
+    private static String renderMismatchMessage(String cause,
+                                                MediationCustomServiceConfig serviceConfig) {
+        return "渲染方式不一致: " + cause
+                + ", slotId=" + serviceConfig.getADNNetworkSlotId();
+    }
+
 }
